Route-style instructions get a map frame whose padding stops growing at 300 m, however large the framed area is. On a long train or car leg that margin is a sliver of the frame, so the ends of the route sit almost on the edge of the map. The padding should grow in proportion to the framed area, at 5 % of its corner-to-corner distance, and never fall below 300 m. This should also cover legs of unknown length. Legs up to 1 km keep their 100 m and 150 m margins, and boarding-style frames stay unchanged.

The padding for a polyline frame comes from calculatePaddingDistance, which looks only at the leg's length. Up to 500 m it answers 100 m, up to 1000 m it answers 150 m, and everything else, including an unknown length, gets DEFAULT_POLYLINE_DISTANCE_METER, which is 300 m. The comment above the call promises smaller padding for shorter legs and larger padding for longer ones, but that stops being true just past one kilometre. A 2 km walk and a 200 km train ride receive the same margin.

What matters to the user is the margin relative to the frame. On a box with a 4 km diagonal, 300 m is 7.5 % of the diagonal and looks comfortable. On a box with a 100 km diagonal it is 0.3 %, so the first and last points of the route practically touch the border. The margin therefore has to follow the size of the framed area once that area is large.

I could add more length thresholds to the when, but each new step would only move the point at which the padding stops growing, and it would introduce further jumps. A proportion has neither problem. I take 5 % of the diagonal with the existing 300 m as a floor. The two meet at a diagonal of 6 km, so the margin leaves the default smoothly, and smaller frames in this range keep exactly what they have.

The second choice is what to take the proportion of. Leg length is already at hand, but it is a poor measure of the frame: a winding or circular route of 40 km may fit into a box a few kilometres across, and 5 % of its length would then be 2 km of empty map on a small frame. The diagonal of rawBounds describes the framed area itself. It also exists when calculateLegDistance returns null, which happens for a leg with neither a declared distance nor a polyline. Such a leg can still span a long way, so it should not be stuck at 300 m either.

The corners are already converted with toCoordinate for increaseBounds, so I convert them once, hand them to calculatePaddingDistance as well, and let geoDistanceCalculator.calculateLengthInMeter measure the two-point list. That method already measures polylines here, so no new dependency is needed. The constructor keeps its two parameters, and the dependency injection module, which builds the class with two get() calls, is unaffected.

Two examples show the effect. Take a leg with a declared distance of 120 km whose bounds have a 100 km diagonal: today it falls through to the else branch and gets 300 m, whereas afterwards 5 % of the diagonal is 5000 m, which exceeds the floor, so increaseBounds receives 5000 m. Take a leg of 4.5 km with a 4 km diagonal: today it gets 300 m, and afterwards 5 % is only 200 m, so the floor applies and the result is still 300 m. A leg of exactly 1000 m stays in the 150 m branch, because that comparison is inclusive and is evaluated before the diagonal is measured.

I measure the diagonal only in the two branches that need it, so short legs cause no extra call to the calculator. Legs over 1 km with a declared distance now do reach geoDistanceCalculator, which existing tests with a strict mock probably do not expect, so their stubs may need extending. I also have to check that increaseBounds accepts margins of several kilometres. It probably does, since it takes the distance as a plain parameter, but any upper limit there would matter now.

Tests should pin the distance passed to increaseBounds: 100 m and 150 m at the inclusive thresholds of 500 m and 1000 m, 300 m for a longer leg with a diagonal below 6 km, and 5 % of the diagonal above it. One more case should cover a leg without a distance or polyline whose stops lie far apart, as this is the path through the null branch. The comments that describe a fixed 300 m default also need to be reworded, otherwise they would contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Computes, for each navigation instruction, the map region to frame, using the trip leg that the
  * instruction indexes. Boarding-style instructions frame a single point padded by 120 m.
  * Route-style instructions frame every point of the leg, padded by a margin that depends on the
- * leg's length. Polyline paths first collect their points into a Google Maps LatLngBounds and pass
+ * leg's length and, for legs that are not short, on the size of the framed area.
+ * Polyline paths first collect their points into a Google Maps LatLngBounds and pass
  * its north-east and south-west corners on. Every path ends in BoundingBoxAdjuster.increaseBounds,
  * and each failure becomes a null entry.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These are margins in metres passed to increaseBounds. The two thresholds are leg lengths
-     * that select the 100 m and 150 m polyline margins.
+     * that select the 100 m and 150 m polyline margins. The fraction scales the margin of larger
+     * polyline frames, with the default polyline margin as its lower limit.
      */
     companion object {
         // Dimensional constants (in meters)
@@ -40,6 +42,9 @@
         const val VERY_SHORT_DIST_THRESHOLD_METER = 500.0
         const val SHORT_DIST_THRESHOLD_METER = 1000.0
         const val DEFAULT_POLYLINE_DISTANCE_METER = 300.0
+
+        // Share of the framed area's diagonal that is used as padding (no unit)
+        const val POLYLINE_PADDING_FRACTION = 0.05
     }
 
     override fun calculateBoundingBoxes(
@@ -124,12 +129,15 @@
         // Enclose all coordinates in LatLngBounds
         val rawBounds = createBoundsFromCoordinates(coordinates)
 
-        // Shorter legs -> smaller padding, longer legs -> larger padding
-        val distMeters = calculatePaddingDistance(leg)
+        val northEast = rawBounds.northeast.toCoordinate()
+        val southWest = rawBounds.southwest.toCoordinate()
+
+        // Shorter legs -> smaller padding, larger framed areas -> larger padding
+        val distMeters = calculatePaddingDistance(leg, northEast, southWest)
 
         return boundingBoxAdjuster.increaseBounds(
-            from = rawBounds.northeast.toCoordinate(),
-            to = rawBounds.southwest.toCoordinate(),
+            from = northEast,
+            to = southWest,
             distance = distMeters
         )
     }
@@ -161,19 +169,34 @@
     }
 
     /**
-     * Determines the padding distance based on leg length thresholds.
-     */
-    private fun calculatePaddingDistance(leg: Leg): Double {
+     * Determines the padding distance based on leg length thresholds. Legs above the thresholds
+     * and legs of unknown length are padded according to the framed area.
+     */
+    private fun calculatePaddingDistance(
+        leg: Leg,
+        northEast: Coordinate,
+        southWest: Coordinate
+    ): Double {
         val distanceInMeters = calculateLegDistance(leg)
 
         return when {
-            distanceInMeters == null -> DEFAULT_POLYLINE_DISTANCE_METER
+            distanceInMeters == null -> calculateScaledPadding(northEast, southWest)
             // The bounds are inclusive. Example: 500 m gives 100 m, 700 m gives 150 m, and 2 km or
-            // an unknown length gives 300 m.
+            // an unknown length gives at least 300 m.
             distanceInMeters <= VERY_SHORT_DIST_THRESHOLD_METER -> 100.0
             distanceInMeters <= SHORT_DIST_THRESHOLD_METER -> 150.0
-            else -> DEFAULT_POLYLINE_DISTANCE_METER
-        }
+            else -> calculateScaledPadding(northEast, southWest)
+        }
+    }
+
+    /**
+     * Scales the padding with the diagonal of the framed area, never below the default margin.
+     */
+    private fun calculateScaledPadding(northEast: Coordinate, southWest: Coordinate): Double {
+        // Example: a 4 km diagonal keeps the 300 m default, a 100 km diagonal gives 5 km.
+        val diagonalInMeters =
+            geoDistanceCalculator.calculateLengthInMeter(listOf(northEast, southWest))
+        return maxOf(DEFAULT_POLYLINE_DISTANCE_METER, diagonalInMeters * POLYLINE_PADDING_FRACTION)
     }
 
     /**
@@ -188,7 +211,7 @@
             return geoDistanceCalculator.calculateLengthInMeter(coords)
         }
         // This is reached when there is neither a declared distance nor a non-empty polyline. The
-        // caller then pads with the 300 m default.
+        // caller then derives the padding from the framed area alone.
         return null
     }
 }
